When a sync request fails on a device without Google Play services, the failure is hidden. The user gets the Play services install prompt instead of the maintenance message, and declining it can go on into the app with partly missing data.

The GCM registration and device-token POST also still run after a failed sync. They use a session token that cannot be trusted, and they only delay the error.

A failed sync should always end in the maintenance message. Push registration should only happen after a complete sync. Devices whose sync succeeded should keep getting the install prompt.

The background task keeps one outcome field, read_result, that three different places write. The request loops in doInBackground set it to 99 whenever httpRequestStart returns anything other than 0. checkPlayServices sets it to 80 whenever Play services are unavailable. onPostExecute then branches on 0, 80 or anything else. The field's own comment already admits the ordering problem: the Play services check runs last, so a later 80 overwrites an earlier 99.

In practice that means a device without Play services can never see the maintenance toast for a failed sync. Take a run where INQUIRY_GET_LATEST answers with a non-200 status. read_result becomes 99 and the album images step is skipped, because it requires read_result == 0. Then the GCM block calls checkPlayServices, which writes 80.

onPostExecute shows the install dialog. If the user presses No and the relogin had succeeded, the handler calls act.initData() as if nothing were wrong, although the latest items and album images were never loaded. The outcome the user sees depends on whether Play services are installed, not on whether the sync worked.

The second weakness is in the same block. Its comment says outright that the GCM step runs even after an earlier failure. When the relogin request itself fails, the device-token POST in setUriBuilder still takes the session token from sharedPref. That value is whatever an earlier run left behind, probably stale. The POST is likely to fail as well, so it adds nothing but another request bounded by the 10000 ms connect and read timeouts, plus a gcm.register call, before the user gets the maintenance message.

Cancellation has the same gap. The first loop breaks on isCancelled(), but read_result can still be 0 at that point. The album loop then breaks at once, and the GCM block runs anyway, registering and posting after the user's task was cancelled.

I want read_result to describe only the sync. It should be 0 when every request succeeded and 99 when any failed. Play services availability becomes a separate boolean, play_services_available, which starts as true and which only checkPlayServices clears. Both of its branches, recoverable and unrecoverable, set the flag to false instead of writing 80. They keep their log lines and still return false, and google_result is still saved for the Yes button. The else branch in doInBackground stops writing 80 and keeps its log line.

Before the GCM block, doInBackground returns early when read_result is not 0 or the task is cancelled. It logs the skip and returns the same 123L the method already returns, since that value is only logged. This covers both the stale-token POST and the cancelled case. It also means storeRegistrationId is not called after a failed sync. That costs nothing, because the block requests a fresh registration on every run anyway.

onPostExecute then decides in a clear order. The first branch becomes read_result == 0 && play_services_available and keeps the events status check, the topType and dispCalendar preferences, TopActivity and act.dataCheck() exactly as they are. The former read_result == 80 branch becomes read_result == 0, which after the first branch means a complete sync with Play services missing. The same install dialog with the same Yes and No handlers is shown there. The final else still shows the maintenance toast, now for every failed sync.

I considered a smaller variant: keep the single int and let the else branch write 80 only when read_result is still 0. With the early return in place, that branch is only reached with read_result at 0 anyway, so it would behave the same today. I still prefer the flag. The masking came from a helper overwriting a code that other steps own. A separate flag makes that impossible, however the steps are reordered later. It also makes read_result a plain success-or-failure value that onPostExecute can test without special numbers.

A few cases need care. A failed device-token POST inside the GCM block still sets read_result to 99 and still leads to the maintenance toast. I leave that as it is, because it is a server answer, not a Play services question. The No handler reads datas.getLoginItem(). Since its dialog now only follows a complete sync, that item is the response of this run's relogin request, which tools.setInitData probably stored. I will note this in the handler's comment. The Yes handler is unchanged. A cancelled run still ends in onCancelled rather than onPostExecute, so the early return only stops work. It does not change what the user sees.

With the new lines, the earlier example gives a different result. A non-200 answer for INQUIRY_GET_LATEST on a device without Play services leaves read_result at 99, and the GCM block is never entered. checkPlayServices is not called, so play_services_available stays true, which does not matter here. onPostExecute skips the first two branches because read_result is not 0, and the user sees the maintenance toast. Before, the same run showed the install dialog and could reach act.initData().

A run where all six types and the album images succeed on the same device behaves as before. read_result stays 0, checkPlayServices clears the flag, the second branch shows the same install dialog, and No calls act.initData() when the login status is "0". A run with Play services present and every request succeeding still registers, posts the token, stores the id, and opens TopActivity through the first branch.

The comments need mending to stay true. The class header says 80 offers the install. The read_result field comment lists 80 and the overwrite. The GCM comment says the step runs after failures. checkPlayServices says both branches set 80. The onPostExecute comment only speaks of the events status.

A test should pin down four things. A failed request combined with unavailable Play services ends in the maintenance toast, not the dialog. No registration or device-token request is made once any earlier request failed or the task was cancelled. A fully successful sync with Play services missing still shows the install dialog, with unchanged No behaviour. A fully successful sync with Play services present still opens TopActivity.

@@ -3,9 +3,10 @@
  * each endpoint listed in types, then fetches images for up to six albums, registers a GCM device
  * token and posts it to the server. Each call fills the shared uriBuilder, requestType and
  * post_params through setUriBuilder, then httpRequestStart sends them and leaves the parsed body
- * in json for tools.setInitData. The field read_result carries the outcome to onPostExecute: 0
- * opens TopActivity or shows a status message, 80 offers to install Play services, and any other
- * value shows a maintenance toast.
+ * in json for tools.setInitData. The field read_result carries the sync outcome to onPostExecute:
+ * 0 opens TopActivity or shows a status message, or offers to install Play services when the
+ * check found them missing, and any other value shows a maintenance toast. The GCM step runs only
+ * after a complete sync.
  */
 package jp.quaverel.anicrit.asynctask;
 
@@ -79,11 +80,17 @@
 	private HttpResponse httpResponse;
 
 	/**
-	 * Outcome code shared by doInBackground, checkPlayServices and onPostExecute: 0 means every
-	 * request succeeded, 99 means at least one request failed, 80 means Play services are
-	 * unavailable; a later 80 overwrites an earlier 99.
+	 * Sync outcome shared by doInBackground and onPostExecute: 0 means every request succeeded,
+	 * 99 means at least one request failed. The Play services check keeps its own flag, so it
+	 * cannot hide a failed request.
 	 */
 	private int read_result = 0;
+
+	/**
+	 * Cleared by checkPlayServices when Play services are unavailable; onPostExecute offers the
+	 * install only when this is false and read_result is 0.
+	 */
+	private boolean play_services_available = true;
 
 	private String requestType;
 
@@ -199,8 +206,13 @@
 			}
 		}
 
-		// The GCM step runs even after an earlier failure; an unavailable Play services check sets
-		// read_result to 80 and so hides any earlier 99.
+		// The GCM step runs only after a complete, uncancelled sync: the device token is posted
+		// with the stored session token, which can only be trusted once every request succeeded,
+		// and after a failure the result is the maintenance message anyway.
+		if (read_result != 0 || isCancelled()) {
+			Log.i(TAG, "Sync incomplete, skipping GCM registration");
+			return 123L;
+		}
 		if (checkPlayServices()) {
 			gcm = GoogleCloudMessaging.getInstance(context);
 			regid = getRegistrationId(context);
@@ -230,7 +242,8 @@
 			// Stored even when the token POST failed, together with the current versionCode.
 			storeRegistrationId(context, regid);
 		} else {
-			read_result = 80;
+			// checkPlayServices has cleared play_services_available; read_result stays 0 so that
+			// onPostExecute can tell a missing Play services install from a failed sync.
 			Log.i(TAG, "Google Play Services APKが見つかりません");
 		}
 
@@ -482,9 +495,11 @@
 
 		dialog.dismiss();
 
-		// On success, events status "0" means login and sync worked; otherwise the login layout is
-		// shown again with the server's status message.
-		if (read_result == 0) {
+		// A failed sync always ends in the maintenance toast below, whatever the Play services
+		// check found. After a complete sync with Play services present, events status "0" means
+		// login and sync worked; otherwise the login layout is shown again with the server's
+		// status message.
+		if (read_result == 0 && play_services_available) {
 			datas = AnicritDatas.getInstance();
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (datas.getEvents().getStatusCode().equals("0")) {
@@ -530,7 +545,9 @@
 						datas.getEvents().getStatusMessage(), Toast.LENGTH_LONG)
 						.show();
 			}
-		} else if (read_result == 80) {
+		} else if (read_result == 0) {
+			// The sync completed but Play services are missing, so the install is offered before
+			// going on.
 			new AlertDialog.Builder(context)
 					.setMessage(
 							"このアプリではPush通知が使用されています。Push通知を利用するには、Play開発者サービスが必要です。お使いの端末にはインストールされていません。インストールしますか？")
@@ -557,6 +574,8 @@
 
 									// Declining the install continues without push when the login
 									// status is "0", by handing control back to act.initData().
+									// This dialog only follows a complete sync, so getLoginItem()
+									// holds the response of this run's relogin request.
 									datas = AnicritDatas.getInstance();
 									if (datas.getLoginItem().getStatusCode()
 											.equals("0")) {
@@ -597,13 +616,13 @@
 				.isGooglePlayServicesAvailable(context);
 		google_result = resultCode;
 		if (resultCode != ConnectionResult.SUCCESS) {
-			// Both branches set 80 and return false, so the recoverable and the unrecoverable case
-			// are handled the same way here.
+			// Both branches clear play_services_available and return false, so the recoverable and
+			// the unrecoverable case are handled the same way here; read_result is left to the sync.
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				read_result = 80;
+				play_services_available = false;
 				Log.i(TAG, "Playサービスがサポートされていない端末です");
 			} else {
-				read_result = 80;
+				play_services_available = false;
 				Log.i(TAG, "Playサービスがサポートされていない端末です");
 			}
 			return false;
